Calls this fragment base can't carry out vanish without a trace, which makes misbehaving screens hard to diagnose. If the host activity is not a BaseActivity, or the fragment is detached, loading and error calls are dropped, including the error message. A missing presenter gives no hint. A null disposable is ignored. A recreated view reruns setup with no sign in the log. Developers should be able to follow the fragment's lifecycle in logcat: what was created, reused, dropped or cleaned up, and why. What the fragment does must not change.

The class handles three things for every fragment in the app. It sets up the view and its bindings, it owns the presenter, and it owns the Rx subscriptions. The comments in the class are careful to explain how these lifetimes differ. The view can be destroyed and recreated while the presenter and subscriptions stay alive until onDestroy. But none of this is visible when the app runs. Not a single log line comes from the class, and several of its branches fail quietly.

The worst case is the MvpView forwarders. showLoading (both overloads), dismissLoading and showError each check getActivity() instanceof BaseActivity and do nothing otherwise. The comment over showLoading says plainly that the call is "dropped silently". A presenter that reports an error while the fragment is detached, or while it is hosted by some other activity, simply loses that error. A developer who sees no error dialog has nothing to start from. The dropped showError message is the one piece of information most worth keeping, so the warning for that call should include it.

I want one private helper that returns the host as a BaseActivity, or null when it can't, and logs a warning naming the call and the reason. It should tell the two reasons apart, because they point at different bugs. A null getActivity() means a call arrived after detach, which is probably a subscription outliving the fragment. A non-BaseActivity host is a wiring mistake. The four forwarders then call the helper and forward only when it returns non-null. Each forwarder still checks and casts the same thing it does today, so the forwarding itself behaves exactly as before. The comment over showLoading needs to change from "dropped silently" to say the call is dropped with a warning.

Writing out the instanceof check and a Log.w in each of the four methods would be the obvious alternative. But that repeats the reason logic four times, and the four copies would drift apart. A helper keyed by a call description keeps every forwarder a single lookup plus a null check. For showError the description is "showError(" plus the message plus ")". The other three just use the method name. BaseActivity is used as a raw type here exactly as the existing casts do, so nothing new is needed from it.

Take a fragment hosted by a plain activity that calls showError("Network error"). Today nothing happens. With the change, the call is still not forwarded, but a warning appears under the fragment's TAG: "showError(Network error) dropped: host" followed by the host's class name and "is not a BaseActivity". If the fragment is detached, the same call logs "showError(Network error) dropped: fragment is not attached to an activity".

Presenter setup is the next blind spot. PresenterFactory.create(getClass()) can return null, and the code allows for that by skipping attachView. A fragment with no presenter may be intended, but it may also be a factory that doesn't recognise the class. In the second case the first use of mPresenter in the subclass throws far from the real cause. A debug line naming the fragment class when nothing is created makes that connection obvious. Debug rather than warning fits, because a presenterless fragment is allowed. The line repeats on each view creation, since mPresenter stays null. That is acceptable at debug level.

The other branch is a view being recreated while mPresenter is already set. That is the carefully designed reuse path, and logging "keeping attached presenter" with the presenter's simple name confirms it works. On a successful create I log the presenter's simple name as well.

generateView can also return null. ButterKnife.bind is handed whatever comes back, and the fragment then has no view. In that case the framework probably never calls onViewCreated, so initDefault and refreshUI quietly never run. That is a confusing symptom. A warning right after generateView, saying it returned null and that those hooks will probably not run, costs nothing. It changes no behaviour, because the bind call and the return stay as they are.

onViewCreated reruns initDefault and refreshUI every time a view is created, for example on return from the back stack, as its comment says. Handlers added twice and refreshes run twice are common bugs in subclasses. A counter field that increases on each onViewCreated makes the repeat visible. The debug line carries the counter and notes when savedInstanceState is non-null. The counter is a private int on the instance and is never reset. Its only job is logging, and it lives as long as the fragment object.

addDisposable ignores a null disposable today. A null there almost always means a caller forgot to keep the return value of subscribe or passed the wrong variable. I keep ignoring it but log a warning.

In onDestroyView, the unbinder is null only if the view was already released or never bound. A debug line in that else branch covers the double-destroy case without changing what is released. In onDestroy I read compositeDisposable.size() before clear() and log how many entries were cleared. That number includes subscriptions that have finished but were never removed, so it shows how much the fragment was holding. I also log the presenter's simple name just before detachView. The order stays the same: clear, detach, null out, then super.onDestroy().

Everything uses android.util.Log with the existing TAG field, which means one new import. None of the new log lines depends on more than the fields and calls already present. No public or protected signature changes, so subclasses still compile as they are. A test should pin down the forwarding behaviour, since that is the one place where logic is restructured. With a BaseActivity host, all four calls must still reach the activity with the same arguments. With a non-BaseActivity host or no activity, they must reach nothing and must not throw. A presenter returned by the factory must still be attached exactly once across a destroyed and recreated view, and detached in onDestroy.

@@ -7,6 +7,7 @@
 package com.peltebex.base.ui.base;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +37,10 @@
 
     private final CompositeDisposable compositeDisposable = new CompositeDisposable();
 
+    // Counts onViewCreated calls over this instance's life, only to make view recreation visible
+    // in the log.
+    private int viewCreations;
+
     protected abstract View generateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState);
 
     protected abstract void initDefault();
@@ -47,6 +52,9 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = generateView(inflater, container, savedInstanceState);
+        if (view == null) {
+            Log.w(TAG, "generateView returned null; onViewCreated, initDefault and refreshUI will probably not run");
+        }
         // Bound against the inflated view, since the fragment itself is not a view root.
         unbinder = ButterKnife.bind(this, view);
         // The presenter is kept across view recreation, so it is created and attached at most once
@@ -55,7 +63,12 @@
             mPresenter = (P) PresenterFactory.create(getClass());
             if (mPresenter != null) {
                 mPresenter.attachView(this);
+                Log.d(TAG, "Created and attached presenter " + mPresenter.getClass().getSimpleName());
+            } else {
+                Log.d(TAG, "No presenter created for " + getClass().getName());
             }
+        } else {
+            Log.d(TAG, "View recreated; keeping attached presenter " + mPresenter.getClass().getSimpleName());
         }
         return view;
     }
@@ -65,6 +78,10 @@
         super.onViewCreated(view, savedInstanceState);
         // Unlike presenter setup, these run every time a view is created, for example again when
         // the fragment returns from the back stack.
+        viewCreations++;
+        Log.d(TAG, "onViewCreated #" + viewCreations
+                + (savedInstanceState != null ? " (restoring state)" : "")
+                + "; running initDefault and refreshUI");
         initDefault();
         refreshUI();
     }
@@ -72,37 +89,63 @@
     public void addDisposable(Disposable disposable) {
         if (disposable != null) {
             compositeDisposable.add(disposable);
+        } else {
+            Log.w(TAG, "addDisposable called with null; ignored");
         }
     }
 
     @Override
     public void showLoading(String message) {
         // If the host is not a BaseActivity, or getActivity() is null because the fragment is
-        // detached, the call is dropped silently; the other forwarders below behave the same way.
-        if (getActivity() instanceof BaseActivity) {
-            ((BaseActivity) getActivity()).showLoading(message);
+        // detached, the call is dropped with a warning naming the call and the reason; the other
+        // forwarders below behave the same way.
+        BaseActivity host = hostForForwarding("showLoading");
+        if (host != null) {
+            host.showLoading(message);
         }
     }
 
     @Override
     public void showLoading(String message, boolean cancelable) {
-        if (getActivity() instanceof BaseActivity) {
-            ((BaseActivity) getActivity()).showLoading(message, cancelable);
+        BaseActivity host = hostForForwarding("showLoading");
+        if (host != null) {
+            host.showLoading(message, cancelable);
         }
     }
 
     @Override
     public void dismissLoading() {
-        if (getActivity() instanceof BaseActivity) {
-            ((BaseActivity) getActivity()).dismissLoading();
+        BaseActivity host = hostForForwarding("dismissLoading");
+        if (host != null) {
+            host.dismissLoading();
         }
     }
 
     @Override
     public void showError(String message) {
+        // The message is part of the warning, since a dropped error is otherwise lost entirely.
+        BaseActivity host = hostForForwarding("showError(" + message + ")");
+        if (host != null) {
+            host.showError(message);
+        }
+    }
+
+    /**
+     * Returns the host as a BaseActivity for forwarding the described MvpView call, or null when
+     * it cannot be forwarded; the reason for a dropped call is logged.
+     */
+    @Nullable
+    private BaseActivity hostForForwarding(String call) {
         if (getActivity() instanceof BaseActivity) {
-            ((BaseActivity) getActivity()).showError(message);
+            return (BaseActivity) getActivity();
         }
+        if (getActivity() == null) {
+            Log.w(TAG, call + " dropped: fragment is not attached to an activity");
+        } else {
+            Log.w(TAG, call + " dropped: host " + getActivity().getClass().getName()
+                    + " is not a BaseActivity");
+        }
+        return null;
     }
 
     @Override
@@ -112,14 +155,19 @@
         if (unbinder != null) {
             unbinder.unbind();
             unbinder = null;
+        } else {
+            Log.d(TAG, "onDestroyView without bound views; nothing to unbind");
         }
         super.onDestroyView();
     }
 
     @Override
     public void onDestroy() {
+        int pending = compositeDisposable.size();
         compositeDisposable.clear();
+        Log.d(TAG, "onDestroy: cleared " + pending + " disposable(s)");
         if (mPresenter != null) {
+            Log.d(TAG, "Detaching presenter " + mPresenter.getClass().getSimpleName());
             mPresenter.detachView();
             // Nulled so that a later onCreateView builds and attaches a fresh presenter.
             mPresenter = null;
